The interstitial adapter always limits video creatives to 10 seconds, and nothing lets the code that builds it choose otherwise. Some placements may want to accept longer videos, and others may want no adapter-side limit at all. The adapter should keep 10 seconds as its default, but let callers pick another cap, or turn the cap off, for the loads that follow.

Right now `load` builds a fresh `UnifiedInterstitialAD`, calls `setMaxVideoDuration(10)` on it and then `loadAD()`. The 10 is a literal inside `load`. The adapter is constructed with only an `Activity` and an `AdData`, so a caller cannot change the limit, and the SDK's own default can never apply. The header comment describes the same thing when it says load "caps its video length". This adapter is the only place where interstitial requests are configured, so it is the place for the option.

I want a per-instance setting held next to the other public state. That means a field `maxVideoDuration` that starts from a named constant `DEFAULT_MAX_VIDEO_DURATION = 10`, plus a setter and a getter placed after the constructor. I considered adding a constructor parameter. I rejected it because the provider builds the adapter with `new UnionBannerAdapter(context, adData)`, and that call has to keep compiling and keep getting a 10-second cap. I also considered reading the value from `AdData`, but that would tie the adapter to whatever that entity carries and to data a server may supply, and I don't want to change that contract. A plain setter keeps existing callers unchanged and lets the code that builds the adapter tune it.

For disabling the cap I use a simple rule: a value of zero or less means `load` skips the `setMaxVideoDuration` call entirely, so the SDK's own limit is used. A positive value goes to the SDK as it is. I am not clamping to an upper bound in the adapter. The SDK probably enforces its own accepted range, and copying that range here would risk drifting from it. The setting is read when `load` runs, so changing it affects only later loads. An ad that has already been requested keeps the cap it was loaded with. I'll say so in the setter's doc comment, and I'll reword the header comment so it says the length is capped when a positive cap is set.

Two examples. With a freshly constructed adapter, the present lines call `setMaxVideoDuration(10)`, and the new lines call `setMaxVideoDuration(10)` too, because the field starts at the default, so behaviour for today's caller is identical. If a caller calls `setMaxVideoDuration(0)` before `load`, the present code has no way to express this and still sends 10. The new code makes no cap call, goes straight to `loadAD()`, and the SDK decides. A call like `setMaxVideoDuration(30)` results in 30 reaching the SDK.

A test should cover three cases with a mocked or spied `UnifiedInterstitialAD`. The default still passes 10. A positive custom value is passed through unchanged. Zero and negative values produce no cap call, while `loadAD()` is still invoked. The test should also confirm that changing the value after `load` has no effect on the ad already in `interstitialAd`. Nothing else changes: the listener wiring, `show`, `isReady` and the eCPM report remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's unified interstitial ad to InterstitialAdSource. load creates a new
- * interstitial, caps its video length and starts the request. Its listener reports receipt and
- * load failure to the load callback. Exposure, clicks, leaving the app, closing and render failure
+ * interstitial, caps its video length when a positive cap is set and starts the request. Its
+ * listener reports receipt and load failure to the load callback. Exposure, clicks, leaving the
+ * app, closing and render failure
  * go to the show callback. show displays the held ad when one exists, and isReady needs both an ad
  * object and the SDK's validity check.
  */
@@ -35,9 +36,32 @@
     public InterstitialShowCallback adListener;
     public InterstitialLoadCallback loadListener;
 
+    /**
+     * Video length cap, in seconds, used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 10;
+
+    /**
+     * Longest video creative, in seconds, requested by the next load. A value of zero or less
+     * leaves the SDK's own limit in place.
+     */
+    public int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public UnionBannerAdapter(Activity context, AdData data) {
         this.context = context;
         adData = data;
+    }
+
+    /**
+     * Sets the video length cap applied by later loads. An ad already requested keeps the cap it
+     * was loaded with.
+     */
+    public void setMaxVideoDuration(int seconds) {
+        maxVideoDuration = seconds;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -119,8 +143,11 @@
         });
 
         if (interstitialAd != null) {
-            // Limits video creatives to at most 10 seconds before the request starts.
-            interstitialAd.setMaxVideoDuration(10);
+            // Limits video creatives to maxVideoDuration seconds (10 unless changed) before the
+            // request starts; zero or less skips the cap and keeps the SDK's own limit.
+            if (getMaxVideoDuration() > 0) {
+                interstitialAd.setMaxVideoDuration(getMaxVideoDuration());
+            }
             interstitialAd.loadAD();
         }
     }
